A filter whose expression is a field name only works on layers that call the field exactly that. If one layer has STATUS and another has STATE for the same attribute, the second layer is excluded from the filter, although it holds the same information.

It should be possible to configure several field names in the filter expression, separated by semicolons, for example "STATUS;STATE". Each layer should use the first of these names that it has. A layer with none of them is still excluded as today, and expressions that are SQL conditions or a single field name must behave as before.

When the SQL parser rejects the filter expression, the code logs a failover and treats the expression as a field name: it hands the whole string to layer.getColumn and works with whatever comes back. That is one lookup with one spelling. If it fails, the surrounding catch disables the layer with the SQL parse error attached. The expression probably belongs to the filter and not to the single layer, so two layers that name the same attribute differently have no common expression that suits both.

The need therefore sits in that single lookup. The fields map is already keyed by layer, and filterFields, keyed by ConfigFilter, is rekeyed by each field's layer later, both with a LayerField per entry, so nothing there demands that the columns share a name. I only have to let the fallback try more than one name and keep everything that follows the lookup as it is, beginning with the check for a missing domain.

I choose the semicolon as separator. A comma reads more naturally, but it is common inside SQL, for instance in an IN list, and a mistyped condition would then be cut into pieces that might accidentally match a column. A semicolon hardly occurs inside a where condition. The parser still gets the expression first, so a valid condition containing a semicolon in a string literal never reaches the split. I assume the parser rejects "STATUS;STATE" as a condition, which is probable but has to be checked, because the list is only considered after such a rejection.

The full expression stays the first candidate, untrimmed and unchanged. This keeps a single field name on the same path as now: there is no semicolon, so the candidate list holds just that string and getColumn receives the same argument as before. A null expression also stays a single null candidate, so the split cannot introduce a new failure there. Even a column whose real name contains a semicolon would still be found. The price is one extra lookup for real lists, which is acceptable while building a filter.

I can't tell from this code whether getColumn throws or returns null for an unknown name, so the loop has to cope with both. A thrown exception is remembered and the next name is tried; a null result simply moves on. If no name matches, the first remembered exception is thrown again inside the same try, so the existing catch disables the layer and reports the failure for the full expression. If every lookup returned null, the following getDomain call fails just as it does today and ends in the same catch.

Take the expression "STATUS;STATE" and a layer that only has STATE. Under the present lines getColumn is asked for "STATUS;STATE", finds no such column, and the layer is disabled. Under the new lines the candidates are "STATUS;STATE", "STATUS" and "STATE"; the first two miss, the third matches, and its field goes into the domain check. With the plain expression "STATUS" on a layer that has it, both versions make one lookup with "STATUS" and get the same field.

The order of the names is a preference: a layer that has both columns uses the one listed first. Blank parts, as in "STATUS; ;STATE" or a trailing semicolon, are skipped, and spaces around a name are trimmed. I don't search for the candidate with the best matching domain; that would make the choice depend on the other layers and be hard to predict from the configuration. The comment on the final catch also has to speak of any column name, since it currently mentions only one.

FilterSetCollection calls createFilterSet(configFilter) and adds the result if present; the signature stays, so that call needs no change. Tests should pin down a list where only the second name exists, a layer with both names, a list without any match leaving the layer disabled, blank parts, and a single name giving exactly one lookup. It still has to be checked whether other code reads the configured expression as a column name by itself, since it would then need to understand lists too.

@@ -27,7 +27,9 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 import com.tormerel.functions.layers.grouping.FeatureLayerResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +37,12 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class FilterSetBuilder {
+
+	/**
+	 * Separates alternative field names in a filter expression, for example "STATUS;STATE". Each
+	 * layer uses the first name that it has a column for.
+	 */
+	private static final String FIELD_NAME_SEPARATOR = ";";
 
 	private FilterSetBuilder() {
 
@@ -131,11 +139,29 @@
 					conditions.put(layer, condition);
 					continue;
 				} catch (Exception e2) {
-					// An SQL parse failure falls back to reading the expression as a column name.
+					// An SQL parse failure falls back to reading the expression as a column name or
+					// as a list of alternative column names.
 					var exceptionMessage = "Expression '" + conditionExpression + "' is not a valid SQL condition, trying to parse it as a field name";
 					ThrowableUtil.create(exceptionMessage, e2, LOG_ERROR_CODE.FAILOVER).log();
 					try {
-						LayerField<?> fieldById = layer.getColumn(conditionExpression);
+						LayerField<?> fieldById = null;
+						Exception firstLookupFailure = null;
+						for (String fieldName : getFieldNameCandidates(conditionExpression)) {
+							try {
+								fieldById = layer.getColumn(fieldName);
+							} catch (Exception lookupFailure) {
+								// Another candidate may still match, so the failure is only kept.
+								if (firstLookupFailure == null) {
+									firstLookupFailure = lookupFailure;
+								}
+							}
+							if (fieldById != null) {
+								break;
+							}
+						}
+						if (fieldById == null && firstLookupFailure != null) {
+							throw firstLookupFailure;
+						}
 						// A field without a domain needs a lookup caption; without one the layer
 						// is disabled.
 						if (fieldById.getDomain() == null) {
@@ -178,7 +204,7 @@
 								, null, LOG_ERROR_CODE.FILTERLAYER_EXCLUDED//
 						);
 					} catch (Exception e3) {
-						// The expression is neither a condition nor a column, so the layer is
+						// The expression is no condition and names no usable column, so the layer is
 						// disabled with the SQL parse error attached.
 						filterlayerConfig.disable(//
 								"excluding a filterlayer (" + layerMapping.getLayerIdentifier() + ")"//
@@ -206,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * The unchanged expression always comes first, followed by the separated names, if any.
+	 */
+	private static List<String> getFieldNameCandidates(String expression) {
+		var candidates = new ArrayList<String>();
+		candidates.add(expression);
+		if (expression != null && expression.contains(FIELD_NAME_SEPARATOR)) {
+			for (String part : expression.split(FIELD_NAME_SEPARATOR)) {
+				var fieldName = part.trim();
+				if (!fieldName.isEmpty()) {
+					candidates.add(fieldName);
+				}
+			}
+		}
+		return candidates;
+	}
+
 	private static Optional<FilterSet> selectFilterSet(FILTER_Config configFilter, Map<MapLayer<?>, Condition> conditions,
 			Map<MapLayer<?>, Condition> parameterizedConditions, Map<MapLayer<?>, LayerField<?>> fields,
 			Map<ConfigFilter, LayerField<?>> filterFields) {
